BaseMedia keeps an image's width and height but nothing about how the picture has to be turned to stand upright. A portrait photo stored sideways therefore looks landscape to anyone who lays it out from these numbers. Let a media item hold a quarter-turn rotation, set by the caller or taken from the original file on request, and report its upright width and height. A turn that is not a multiple of 90 should be refused, and an unreadable file should leave the rotation alone. The rotation must survive parcelling and appear in the text form. The existing width and height keep their meaning.

The bean describes an image by two plain public ints, width and height, and both its text form and its parcel deal in those same raw values. Nothing next to them says which way up the picture is. Cameras commonly save the sensor's pixels as they come and note the needed turn in the EXIF orientation tag, so the numbers alone can describe a portrait photo as a landscape one.

Take a photo stored as 4000 by 3000 whose tag says to rotate 90 degrees. Today the object can only say width 4000 and height 3000, so a caller that wants a frame of the right shape gets 4:3 where the viewer should see 3:4. With a rotation of 90 recorded, the upright width is 3000 and the upright height is 4000, while width and height still read 4000 and 3000.

Swapping width and height in place would need no new state, but I don't want that. The fields are public, so code elsewhere may already depend on them matching the stored pixels, for instance when picking a decode size. A silent swap would also be impossible to undo or detect later, and doing it twice would bring the error back. Keeping the stored size and the turn as separate facts, and deriving the upright size from both, avoids all of that.

The other fields here are public and bare, and a public rotation would match them. I still prefer a private field behind a getter and a setter, because the derived sizes only make sense for quarter turns. The setter takes any multiple of 90 and folds it into 0, 90, 180 or 270: minus 90 becomes 270 and 450 becomes 90. A value such as 45 has no meaningful upright box of these dimensions, so it raises IllegalArgumentException instead of being rounded to something the caller did not ask for.

Reading the file has to be an explicit call. Doing it in a constructor or in the size getters would put disk access behind something that looks free, possibly on the main thread and once per item while a list scrolls. A caller that already knows the degrees from a media query can use the setter and never touch the file. loadRotation says in its comment that it reads from disk, so the caller can pick the thread.

For failures I want the item to stay usable. With a null originPath there is nothing to open, so the method returns false at once. If the platform's ExifInterface throws IOException, the stack trace is printed, the method returns false and whatever rotation was set earlier remains. The boolean matters because a rotation of 0 could otherwise mean either an upright photo or a file that never opened.

EXIF has eight orientation values, and four of them involve mirroring. Two of the mirrored ones, transpose and transverse, also lie on their side, so ignoring them would give the wrong upright size. I map each to the turn that follows a horizontal flip: transverse to 90, vertical flip to 180, transpose to 270. The flip itself is not recorded. That is a real limit for anyone who draws from this value, so the comment states it. Anything undefined or unknown counts as 0, which leaves the upright size equal to the stored one.

The parcel is the place where this could go wrong quietly. Values are read back by position, so the rotation has to be written and read at the same point with the same type. I put it last, after bucketName, as an int on both sides. That leaves every earlier field at its present position, and the comment listing the read order gains a final int so that it stays truthful. Without this step a photo turned by 90 would arrive in the next component with rotation 0 and look landscape again.

The text form gets the rotation directly after the height, since the three numbers are read together. That does alter the string, and anything that compares it literally would notice. I take it to be a debugging aid, so this is probably harmless, but a quick search for code that parses it is worthwhile. The class comment also lists what the object holds, so rotation belongs there too.

Existing users are not forced to do anything. MinorGuarderTakeAgreeedPhotoFragment keeps these objects as values in a map keyed by Integer, and that goes on compiling and working. An object whose rotation nobody sets has 0, and its upright size is simply its width and height. What still has to be checked is whether the code that fills those two fields uses the stored dimensions. If some source already swaps them for portrait photos, combining that with a loaded rotation would turn the box twice.

The tests I would want first are small. A 4000 by 3000 item should give upright sizes of 4000 by 3000 at 0 and 180, and 3000 by 4000 at 90 and 270. The setter should turn minus 90 into 270, 360 into 0 and 450 into 90, and should throw for 45 while keeping the earlier value. A null path should return false and leave a rotation of 90 untouched.

On a device or an emulated framework, a parcel round trip with rotation 270 and a non-null bucketName should return both intact, which pins the order at the tail. A cloned item should carry the same rotation. Finally, a few tiny JPEG fixtures, one for each orientation value, would guard the mapping, with transpose and transverse the most valuable because they are the easiest to confuse.

@@ -1,15 +1,19 @@
 /*
- * Holds one image's thumbnail and original paths, size, format, dimensions, scale, flags and
- * bucket. It can be passed between components as a Parcelable and copied with clone. writeToParcel
+ * Holds one image's thumbnail and original paths, size, format, dimensions, rotation, scale, flags
+ * and bucket. width and height describe the stored pixels; the upright size also counts the rotation.
+ * It can be passed between components as a Parcelable and copied with clone. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order and types, with
  * each boolean stored as one byte. The static block asks for the external storage path and
  * discards the result.
  */
 package com.dorvinia.cylavik.authenticationsdk.beans;
 
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 public class BaseMedia implements Parcelable, Cloneable {
 
@@ -23,6 +27,7 @@
     public String format;
     public int width;
     public int height;
+    private int rotation;       // clockwise turn to upright: 0, 90, 180 or 270
     public boolean isOrigin;
     public float scale;
     public boolean isDelete;
@@ -43,6 +48,7 @@
                 ", format='" + format + '\'' +
                 ", width=" + width +
                 ", height=" + height +
+                ", rotation=" + rotation +
                 ", isOrigin=" + isOrigin +
                 ", isDelete=" + isDelete +
                 ", bucketId=" + bucketId +
@@ -69,11 +75,12 @@
         dest.writeByte(isDelete ? Byte.valueOf("1") : Byte.valueOf("0"));
         dest.writeInt(bucketId);
         dest.writeString(bucketName);
+        dest.writeInt(rotation);
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: string, string, long,
-     * string, int, int, byte, float, byte, int, string. Any mismatch shifts every later field.
+     * string, int, int, byte, float, byte, int, string, int. Any mismatch shifts every later field.
      */
     protected BaseMedia(Parcel in) {
         thumbPath = in.readString();
@@ -87,6 +94,78 @@
         isDelete = in.readByte() != 0;
         bucketId = in.readInt();
         bucketName = in.readString();
+        rotation = in.readInt();
+    }
+
+    /**
+     * Degrees the stored picture has to be turned clockwise to stand upright: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes any multiple of 90, negative ones included, and keeps it as 0, 90, 180 or 270.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Takes the rotation from the EXIF data of the original image. This reads from disk, so it
+     * should not run on the main thread. Returns false and keeps the present rotation when there
+     * is no original path or the file cannot be read.
+     */
+    public boolean loadRotation() {
+        if (originPath == null) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(originPath);
+            rotation = toDegrees(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Width of the picture once it is turned upright. */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height of the picture once it is turned upright. */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * A mirrored orientation gives the turn that follows its horizontal flip; the flip itself is
+     * not kept. Undefined and unknown values count as upright.
+     */
+    private static int toDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static final Creator<BaseMedia> CREATOR = new Creator<BaseMedia>() {
